Searching for solar systems by name prefix does not match the typed text literally. Any `%` or `_` the user types is treated as a LIKE wildcard. Typing `_` lists every system, and `50%` behaves like `50`. The method's own comment admits this, but it is a bug for a name-completion feature.

A prefix search should return only names that start with exactly what was typed, ignoring case. Ordinary input such as "ha" must give the same results as today, and an empty prefix should still list every system.

`findSolarSystem` builds a prepared statement of the form `LOWER(solarSystemName) LIKE ?`. It binds `part.toLowerCase() + "%"` as the pattern. The prepared statement protects the query's structure, but it does nothing about LIKE's own metacharacters. Whatever the user types becomes part of a pattern, not a literal string. The Javadoc even says so: "Any % or _ in part still acts as a LIKE wildcard." So the weakness is real and documented, not hypothetical.

Two concrete inputs show the effect. With `part = "_"`, the bound pattern today is `_%`, which matches every name at least one character long, so the search returns the whole table. With `part = "50%"`, the pattern is `50%%`, which matches any name starting with `50`; the percent sign the user typed is simply lost. After the fix, the bound patterns become `\_%` and `50\%%`. With an escape clause in the query, these match only names that literally begin with `_` or `50%`. There are probably none, so the result is an empty vector.

The fix is to escape the user's text before appending the trailing wildcard, and to tell the database which escape character is in use. I will add `ESCAPE` to the LIKE clause. I will also add a small private helper that puts the escape character in front of every `%`, `_` and the escape character itself. Escaping the escape character matters: without it, a backslash in the input would swallow the following character, or leave a dangling escape at the end of the text, just before the appended `%`. That would change the meaning of the pattern or make the database reject it.

The code itself suggests another route: drop LIKE and compare a prefix with something like `LEFT(LOWER(solarSystemName), n) = ?` or a `POSITION`/`SUBSTRING` test. That would avoid escaping altogether, but it ties the query to specific string functions and needs the length bound as a second parameter. Escaping keeps the existing, portable `LIKE ... ESCAPE` form that HSQLDB supports. It changes only how the pattern is built, so the method keeps its shape and callers see no other difference.

I will keep the escape character in one private constant next to `drawScale`. The query text and the helper then cannot drift apart. The query concatenates the constant into `ESCAPE '...'`; since it is a backslash, the SQL literal is `'\'`. In standard SQL, and in HSQLDB, a backslash inside a quoted literal has no special meaning, so that literal is a one-character string, as `ESCAPE` requires. On the Java side the constant is the char `'\\'`.

The order of operations stays lowercase first, escape second. Lowercasing does not touch `%`, `_` or `\`, so the order does not affect the escaping. Keeping `part.toLowerCase()` exactly as it is leaves the case-insensitive comparison with `LOWER(solarSystemName)` as consistent as it is today. A null `part` still throws from `toLowerCase()` before the helper is reached, as it does now. An empty `part` escapes to an empty string, so the pattern is still `%` and every system is listed, unchanged.

Ordinary input without metacharacters passes through the helper untouched. `findSolarSystem("ha")` still binds `ha%` and `findSolarSystem("zz")` still binds `zz%`, so the existing expectations for those calls, including the empty vector for "zz", keep holding. `systemExists` already uses `=` rather than LIKE, so it has no wildcard problem and needs no change. The other query methods take no user text at all. The Javadoc of `findSolarSystem` has to be corrected, because its second sentence would otherwise describe behaviour that no longer exists.

A test should pin down that `findSolarSystem("%")` and `findSolarSystem("_")` return an empty vector rather than every system. It should also check that a backslash in the input, for example `findSolarSystem("h\\")`, returns an empty vector instead of failing on a malformed pattern. The existing "ha" case should keep its current result, to show that plain prefixes are unaffected.

@@ -21,6 +21,10 @@
 	 * Every coordinate is divided by this value. Example: a raw 4.8445284569785E14 becomes 1.0.
 	 */
 	private double drawScale = 4.8445284569785E14;
+	/**
+	 * Escape character used in LIKE patterns, so that user input is matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * If the driver or connection fails, the error is only printed and conn and statement stay
@@ -149,15 +153,17 @@
 	}
 	
 	/**
-	 * Case-insensitive prefix match. Any % or _ in part still acts as a LIKE wildcard.
+	 * Case-insensitive prefix match. Any % or _ in part is matched literally, not as a LIKE
+	 * wildcard.
 	 */
 	public Vector findSolarSystem(String part) {
 		Vector result = new Vector();
-		String query = "SELECT solarSystemName FROM mapSolarSystems WHERE LOWER(solarSystemName) LIKE ?";
+		String query = "SELECT solarSystemName FROM mapSolarSystems WHERE LOWER(solarSystemName) LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "'";
 		
 		try {
 			PreparedStatement ps = conn.prepareStatement(query);
-			ps.setString(1, part.toLowerCase() + "%");
+			ps.setString(1, escapeLike(part.toLowerCase()) + "%");
 			ResultSet rs = ps.executeQuery();
 			
 			while (rs.next()) {
@@ -169,6 +175,21 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that a LIKE pattern built
+	 * from it with an ESCAPE clause matches the text literally.
+	 */
+	private String escapeLike(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
